When an attachment's language has no code but does carry an id or extensions, for example an extension saying why the language is unknown, turning the surrogate back into the model silently loses that information. Every other primitive on the attachment passes its metadata on whether or not it has a value. Language should do the same, while an attachment with no language at all still ends up without one, and coded languages behave as before. The conversion back to the model should also be easier to read, so that a field treated differently from its neighbours stands out.

The surrogate splits each primitive into a value and an underscore-prefixed Element, because FHIR JSON keeps a primitive's id and extensions beside its value rather than inside it. That shape makes three populated states legitimate: a value alone, a value with an Element, and an Element alone. The last one is easy to forget, yet it is how a resource says that something is deliberately missing and why. A conversion that handles only the first two loses data without any sign of it.

In toModel, language is the field that forgets the third state. The whole expression hangs off a safe call on the code, so when the code is null the let block never runs and the result is null. The _language Element is read only inside that block, which means nothing looks at it in this case. The comment inside the block admits as much: it says an Element without a code is dropped, unlike the other fields.

The other primitives do not share the problem. contentType, data, url, size, hash, title and creation all hand both halves to their of factory unconditionally, and creation does so even though its value needs parsing first. So the design already has a rule, that the factory decides what a lone half becomes, and language is a local exception to it and not a second policy worth preserving.

The other direction makes the loss worse. fromModel stores the code through a null-safe chain and fills _language from the model's language separately, so a language with extensions and no code is written out as a null code plus an Element. Going from model to surrogate keeps the metadata, and coming back throws it away. An application that reads, converts and writes again would therefore erase an extension it never touched.

Take a surrogate whose language is null and whose _language is an Element holding one data-absent-reason extension with the value unknown. Under the present lines the safe call short-circuits and the Attachment gets a null language, with the extension gone. Under the new lines the Element is non-null, so Enumeration.of is called with a null value and that Element, and the model's language should carry the extension with no code.

Now take language set to en-US with _language null. Today the block runs, CommonLanguages.fromCode receives en-US, and Enumeration.of gets the result together with a null Element. With the new condition the same two calls happen with the same arguments. When both halves are null, today's answer is null, and the new branch returns null as well without touching the factory.

That last case is why I keep an explicit check and do not simply call Enumeration.of every time as the neighbours do with theirs. The present code never calls it without a code, so I have no basis in these lines for assuming it returns null when given nothing. If it built an empty Enumeration instead, every attachment without a language would suddenly gain a hollow one, and equality with a freshly built Attachment would probably break. Checking both halves first settles the question locally.

The new branch does rest on Enumeration.of accepting a null value. I expect it does, since a FHIR primitive may have extensions and no value, and the way fromModel reads the language fits that. It still has to be checked against the factory's signature before this goes in. If the parameter turned out to be non-null, the right fix would be in the factory, because dropping the Element here is precisely the fault.

I considered appending a fallback to the existing let expression, so that an elvis branch builds the Enumeration from the Element alone. It would work, but it needs two calls to Enumeration.of that differ only in their value, and it keeps the misleading impression that the code is the main thing and the Element an afterthought. A single call guarded by one condition on both halves says what is meant. Converting the code with a small null-safe let in the value argument keeps fromCode away from null.

The rest of the work is legibility, and I think it belongs with the fix. Each argument in toModel except the code passed on for language is spelled with a this@AttachmentSurrogate qualifier, so every other value and Element line is mostly the same long prefix. The exception for language sits in the middle of that and is hard to spot. Nothing in the body shadows the properties: they are read directly in the member function, and the names left of the equals signs are only parameter labels. Plain property names therefore mean exactly the same thing.

Title has a related wrinkle. It calls its factory through the fully qualified dev.ohs.fhir.model.r4.String, because importing that type under its own name would clash with Kotlin's String. An import alias, FhirString, avoids the clash and lets title read like its neighbours, while the unaliased name keeps meaning Kotlin's String. I leave the multi-line layout of the calls alone, since it is the file's own style and the short names are enough to make the pairs comparable.

The comments have to follow the code. The remark about dropping the Element becomes false and goes. The toModel documentation should say that language and creation convert their values first, and that only a language with both halves absent is settled before the factory. The file header should state the general expectation that either half of a pair may be missing, since it is already the place that tells a maintainer how to add a field. A short note beside the language mapping in fromModel ties the two directions together.

Callers will notice one difference: an Attachment rebuilt from a lone _language Element now has a non-null language whose value is null. Code that assumes a present language always has a code could be surprised, though the model probably allows that state for any primitive already. The surrogate's property names, types and defaults do not need to move, so the serialized form is not altered. What fromCode does with a code it does not recognise is a separate matter, and such a code reaches it exactly as it does today.

Tests should pin the four combinations for language: neither half, code only, Element only, and both. The Element-only case ought to check that the id and the extensions arrive on the model and that the value is null, and then go back through fromModel to confirm that the code is still null and the Element is equal to the first one. The neither case should assert a null language explicitly, because that is what the guard protects. One fully populated attachment, with a distinct value and a distinct Element id for every primitive, would catch any pair crossed while the arguments are being shortened.

@@ -3,6 +3,9 @@
  * split into a plain value field and an underscore-prefixed Element field, the shape FHIR JSON
  * uses for a primitive's id and extensions. fromModel reads each model primitive into that pair,
  * and toModel rebuilds each primitive by handing the pair back to the matching type's of factory.
+ * Either half of a pair may be missing. In particular a primitive can have an id or extensions and
+ * no value, for example to say why the value is absent, so no conversion may ignore an Element
+ * merely because the value beside it is null.
  * Both methods map the same fields, so a field added to Attachment needs a value field, an
  * underscore field and an entry in each method.
  */
@@ -16,6 +19,7 @@
 import dev.ohs.fhir.model.r4.Enumeration
 import dev.ohs.fhir.model.r4.Extension
 import dev.ohs.fhir.model.r4.FhirDateTime
+import dev.ohs.fhir.model.r4.String as FhirString
 import dev.ohs.fhir.model.r4.UnsignedInt
 import dev.ohs.fhir.model.r4.Url
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
@@ -67,6 +71,8 @@
         extension = if (model.extension.isNotEmpty()) model.extension else null,
         contentType = model.contentType?.value,
         _contentType = model.contentType?.toElement(),
+        // A language with extensions but no code gives a null code here and keeps its Element in
+        // _language; toModel rebuilds it from that Element alone.
         language = model.language?.value?.code,
         _language = model.language?.toElement(),
         `data` = model.data?.value,
@@ -86,57 +92,62 @@
 
   /**
    * Each primitive's value and its underscore Element go together to that type's of factory, so
-   * what a lone value or a lone Element becomes is decided there. creation is parsed with
-   * FhirDateTime.fromString before wrapping, reversing the toString in fromModel.
+   * what a lone value or a lone Element becomes is decided there. Two fields convert their value
+   * first: language maps its code back with CommonLanguages.fromCode, and creation is parsed with
+   * FhirDateTime.fromString, reversing the toString in fromModel.
+   *
+   * A language with neither a code nor an Element becomes null here, without reaching its factory.
+   * An Element alone does reach the factory, together with a null value.
    */
   public fun toModel(): Attachment =
     Attachment(
-      id = this@AttachmentSurrogate.id,
-      extension = this@AttachmentSurrogate.extension ?: emptyList(),
+      id = id,
+      extension = extension ?: emptyList(),
       contentType =
         Code.of(
-          value = this@AttachmentSurrogate.contentType,
-          element = this@AttachmentSurrogate._contentType,
+          value = contentType,
+          element = _contentType,
         ),
       language =
-        this@AttachmentSurrogate.language?.let {
-          // Reached only when the language code is non-null, so a _language Element without a code
-          // is dropped here, unlike the other fields, whose Element always reaches its factory.
-          // fromCode maps the stored code string back to a CommonLanguages value.
+        if (language == null && _language == null) {
+          null
+        } else {
+          // fromCode maps the stored code string back to a CommonLanguages value. It is skipped
+          // when there is only an Element, which is then kept without a value.
           Enumeration.of(
-            value = CommonLanguages.fromCode(it),
-            element = this@AttachmentSurrogate._language,
+            value = language?.let { CommonLanguages.fromCode(it) },
+            element = _language,
           )
         },
       `data` =
         Base64Binary.of(
-          value = this@AttachmentSurrogate.`data`,
-          element = this@AttachmentSurrogate._data,
+          value = `data`,
+          element = _data,
         ),
       url =
         Url.of(
-          value = this@AttachmentSurrogate.url,
-          element = this@AttachmentSurrogate._url,
+          value = url,
+          element = _url,
         ),
       size =
         UnsignedInt.of(
-          value = this@AttachmentSurrogate.size,
-          element = this@AttachmentSurrogate._size,
+          value = size,
+          element = _size,
         ),
       hash =
         Base64Binary.of(
-          value = this@AttachmentSurrogate.hash,
-          element = this@AttachmentSurrogate._hash,
+          value = hash,
+          element = _hash,
         ),
       title =
-        dev.ohs.fhir.model.r4.String.of(
-          value = this@AttachmentSurrogate.title,
-          element = this@AttachmentSurrogate._title,
+        FhirString.of(
+          value = title,
+          element = _title,
         ),
       creation =
         DateTime.of(
-          value = FhirDateTime.fromString(this@AttachmentSurrogate.creation),
-          element = this@AttachmentSurrogate._creation,
+          value = FhirDateTime.fromString(creation),
+          element = _creation,
         ),
     )
 }
